Back handling, launch and reopening all trust the saved current tab id. When that id matches no stored tab, a back press asks the app to close even though other tabs are stored, and a plain launch or reopen gives a blank tab. Two quick back presses can cause this, because the second may run while the first is still switching tabs.

In that case, back should delete nothing and go to the last remaining tab, and launch and reopen should show that tab too. The app should close only when back has no tab to go to. Quick actions must not interleave.

The starting point is `getCurrentTab()`, which returns `repositoryTab.getCoR(sharedPref.currentTabId)`. It returns null whenever the saved id matches no stored tab. The callers read that null as "there are no tabs at all", which is a much stronger statement. An id can be stale while other tabs are still in the repository, and the present code never checks for that.

In `handleBack`, the null case goes straight to `closeApp.postValue(true)`. The lookup through `getLastTabCoR` only happens in the other branch, after the current tab has been deleted. In `launchTabOnCreate` and `openLastOpenedTab`, the null case builds `Tab(context, false)`. A user whose saved id is stale therefore gets a fresh tab, although the function is called `openLastOpenedTab` and older tabs may exist.

The easiest way to reach the stale state is `handleBack` itself. It deletes the current tab, looks up another one and hands it to `newTab`, which starts a separate coroutine to store and post it. `MainActivity` calls `handleBack` whenever the back press is not handled earlier, so nothing in this class prevents a second call from starting before the first has finished. The saved id probably changes only when the next tab is stored or shown, so between the delete and that moment it points at a deleted tab.

Take three regular tabs with ids 3, 5 and 7, where 7 is current and 5 is the one `getLastTabCoR(false)` returns once 7 is gone. The first back press deletes 7 and selects 5. If a second press reads `currentTabId` while it is still 7, `getCoR(7)` gives null and the present code posts true on `closeApp`, although tabs 3 and 5 are both stored. In the new code the second press also gets null, but it deletes nothing. With `state.isIncognito` false it asks for the last regular tab, gets 5 and shows it.

There is a second interleaving. Both presses can read tab 7 before either has deleted it, and then both delete the same id and both go on to select a tab. That happens to be mostly harmless, but it shows that the lookup, the delete and the store belong together as one step. I want a rule that does not depend on where each coroutine happens to suspend.

For that I use a `Mutex` from the coroutines library the class already uses. `handleBack`, `newTab` and the restore path each hold it for their whole sequence, so a second action starts its lookup only after the first has stored its tab and posted it. A boolean flag that ignores a back press while another is running would be shorter, but it would drop user input and would not cover a favourite being opened at the same time. Waiting is the better behaviour here, because each sequence is only a few repository calls.

The lock alone is not enough. `createTab.postValue` returns before any observer has run, so if the id is written by the screen, it can still be stale when the next action gets the lock. The fallback alone is not enough either, because two lookups could still overlap. I therefore need both: the lock orders the actions, and the fallback gives a stale id a sensible meaning.

This `Mutex` is not reentrant, so `handleBack` must not call `newTab` while it holds the lock. If the code under the lock waited for that work, it would wait forever. I move the store and the post into a private suspend function, `showTab`, which expects the lock to be held already. `newTab` keeps its name and parameter and still returns the `Job` from `viewModelScope.launch`, so the call `viewModel.newTab(tab)` in `MainActivity` works as before. A side benefit is that the job returned by `handleBack` now covers storing the next tab too, which makes it easier to wait for.

The fallback needs to know which kind of tab to prefer. When there is a current tab, its own `isIncognito` decides, and a null still counts as regular. When there is none, I use `state.isIncognito`, the same value that `openFavorite` and `openHistoric` pass to a new tab. An incognito preference still falls back to the last regular tab. A regular preference never moves to an incognito tab, so going back from the last regular tab still closes the app even when incognito tabs remain. I keep that rule because silently switching a regular user into incognito would be a surprise.

Deleting the fallback tab on a back press with a stale id would be wrong. The user was looking at a tab that has already been removed, so the press was not aimed at the tab that is about to appear. Showing the last tab without deleting anything is the cautious choice. If the id has already moved on by the time the second press gets the lock, that press closes the tab it points at, which is the normal meaning of back.

One assumption has to be checked: the id must be updated once a tab posted on `createTab` is shown. If it never were, back would keep showing the same stored tab and never reach `closeApp`. The present code already depends on that update, because otherwise the second back press in any session would close the app. I therefore consider the assumption safe, but it deserves a look in the screen and the repository.

For launch, only the last branch changes. A shortcut address still builds its own tab and passes it to `newTab`. The plain case now tries the saved tab, then the last stored tab, and only then builds `Tab(context, false)`. With a saved id of 7 and only regular tabs 3 and 5 stored, a plain launch gives a fresh tab today and will give whichever of the two `getLastTabCoR(false)` returns. With nothing stored, it still gives the fresh tab. The call to `getUrlFromIntent` stays outside the lock, so resolving a link cannot hold up a back press.

The `GlobalScope.launch` around `closeApp.postValue(true)` goes away as well. `postValue` may be called from any thread and does not suspend, so the extra coroutine achieves nothing except moving the call outside the lifetime of the view model. With a single place that posts `closeApp`, its import is no longer needed. The comments that say a missing tab leads to a fresh tab or to closing the app also become false, so they have to describe the new order.

Tests should use a fake repository and a saved id that does not move by itself. With a stale id and one stored regular tab, `handleBack` must post that tab on `createTab`, delete nothing and leave `closeApp` unset; with no tabs it must post true on `closeApp`. Calling `handleBack` twice before running the dispatcher, with the repository calls suspending, must delete the current tab exactly once. Further cases should cover an incognito tab falling back to a regular one, a regular tab not falling back to an incognito one, and `openLastOpenedTab` preferring the saved tab over the last stored one.

@@ -1,9 +1,10 @@
 /*
  * Turns launch intents and user actions into browser tabs: each path builds or looks up a Tab, and
- * newTab stores it through the tab repository, then posts it on createTab for the screen to show.
- * The current tab is found by the id kept in shared preferences, so launch, reopen and back
- * handling all rely on that id. Back handling removes the current tab and moves to another one or
- * posts closeApp.
+ * showTab stores it through the tab repository, then posts it on createTab for the screen to show.
+ * The current tab is found by the id kept in shared preferences. When that id matches no stored
+ * tab, launch, reopen and back handling turn to the last stored tab instead. Back handling removes
+ * the current tab and posts closeApp only when it finds no tab to move to. Actions that change the
+ * shown tab run one after another under a single lock.
  */
 package com.obrizo.browser.ui.main
 
@@ -22,8 +23,9 @@
 import com.obrizo.browser.data.remote.DynamicLinksRepository
 import com.obrizo.browser.ui.widget.AddSearchWidgetActivity
 import com.obrizo.browser.utils.Constants
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     private val repositoryTab: TabRepository,
@@ -35,6 +37,7 @@
 
     val createTab = MutableLiveData<Tab>()
     val intentToStart = MutableLiveData<Intent>()
+    // Posted by back handling, and only when there is no stored tab to move to
     val closeApp = MutableLiveData<Boolean>()
 
     val darkMode: LiveData<Boolean> = state.darkMode
@@ -50,6 +53,10 @@
         Math.max(MODERATE_WEBVIEWS_COUNT, (memoryInfo.availMem / 104857600L).toInt())
     }
 
+    // Held from the lookup of a tab until it is stored and posted, so two actions never interleave.
+    // It is not reentrant: code that already holds it calls showTab, not newTab.
+    private val tabMutex = Mutex()
+
     companion object {
         const val MODERATE_WEBVIEWS_COUNT = 2
         const val MINIMAL_WEBVIEWS_COUNT = 1
@@ -62,6 +69,11 @@
         }
     }
 
+    /**
+     * A link, the widget and a shortcut each open a tab of their own; any other launch restores a
+     * stored tab. The intent is resolved before the tab lock is taken, so a slow link lookup does
+     * not hold up other actions.
+     */
     fun launchTabOnCreate(intent: Intent) = viewModelScope.launch {
 
         val uri = dynamicLinksRepository.getUrlFromIntent(intent)
@@ -87,15 +99,13 @@
                 newTab(tab)
             }
             else -> {
-                val tab = getCurrentTab() ?: Tab(context, false)
-                newTab(tab)
+                restoreTab()
             }
         }
     }
 
     fun openLastOpenedTab() = viewModelScope.launch {
-        val currTab = (getCurrentTab() ?: Tab(context, false))
-        newTab(currTab)
+        restoreTab()
     }
 
     fun openFavorite(url: String?) {
@@ -115,26 +125,31 @@
      * repository call returns.
      */
     fun newTab(tab: Tab) = viewModelScope.launch {
-        repositoryTab.newTab(tab)
-        createTab.postValue(tab)
+        tabMutex.withLock {
+            showTab(tab)
+        }
     }
 
+    /**
+     * Closes the current tab and moves to the last stored one. When the saved id matches no stored
+     * tab, for example because an earlier back press has just deleted it, nothing more is deleted
+     * and the last stored tab is shown. With no tab to move to, the app is asked to close.
+     */
     fun handleBack() = viewModelScope.launch {
-        val currentTab = getCurrentTab()
-        if (currentTab == null) {
-            GlobalScope.launch { closeApp.postValue(true) }
-        } else {
-            // A null isIncognito counts as a regular tab.
-            val isIncognitoTab = currentTab.isIncognito == true
-            repositoryTab.delete(currentTab.id)
-            // After the delete, the last tab of the same kind is taken; an incognito tab falls
-            // back to the last regular tab, and with no tab left the app is asked to close.
-            var newTab = repositoryTab.getLastTabCoR(isIncognitoTab)
-            if (newTab == null && isIncognitoTab) {
-                newTab = repositoryTab.getLastTabCoR(false)
+        tabMutex.withLock {
+            val currentTab = getCurrentTab()
+            val isIncognitoTab = if (currentTab != null) {
+                // A null isIncognito counts as a regular tab.
+                currentTab.isIncognito == true
+            } else {
+                state.isIncognito == true
             }
-            if (newTab != null) {
-                newTab(newTab)
+            if (currentTab != null) {
+                repositoryTab.delete(currentTab.id)
+            }
+            val nextTab = getLastStoredTab(isIncognitoTab)
+            if (nextTab != null) {
+                showTab(nextTab)
             } else {
                 closeApp.postValue(true)
             }
@@ -142,10 +157,40 @@
     }
 
     /**
-     * Looks the tab up by the id saved in shared preferences; a null result sends callers to a
-     * fresh tab or to closing the app.
+     * Stores the tab and posts it; the caller must hold tabMutex.
+     */
+    private suspend fun showTab(tab: Tab) {
+        repositoryTab.newTab(tab)
+        createTab.postValue(tab)
+    }
+
+    /**
+     * Shows the current tab, else the last stored one, else a fresh regular tab.
+     */
+    private suspend fun restoreTab() {
+        tabMutex.withLock {
+            val storedTab = getCurrentTab() ?: getLastStoredTab(state.isIncognito == true)
+            showTab(storedTab ?: Tab(context, false))
+        }
+    }
+
+    /**
+     * Looks the tab up by the id saved in shared preferences; a null result only means that this
+     * id is stale, so callers go on to getLastStoredTab.
      */
     private suspend fun getCurrentTab(): Tab? {
         return repositoryTab.getCoR(sharedPref.currentTabId)
     }
+
+    /**
+     * Takes the last tab of the given kind. Incognito falls back to the last regular tab, but
+     * regular never falls back to an incognito one.
+     */
+    private suspend fun getLastStoredTab(isIncognito: Boolean): Tab? {
+        val lastTab = repositoryTab.getLastTabCoR(isIncognito)
+        if (lastTab == null && isIncognito) {
+            return repositoryTab.getLastTabCoR(false)
+        }
+        return lastTab
+    }
 }
